The home banner rotates every five seconds no matter what the user is doing. If someone starts swiping the banner, the background rotation can still jump to another page under their finger. After a manual swipe, the next automatic change can follow almost at once, because the old five-second wait keeps running. Rotation also carries on while the home page is paused or hidden behind another tab. The banner should stop rotating while the user drags it or the page is not on screen. After the user lets go, or the page comes back, it should wait a full interval before changing page again.

Today the banner thread started in setAD loops while aDThreadState holds and the thread is not interrupted. On each pass where aDContinue is true it posts the current aDWhat to aDHandler. Then whatOption advances and wraps the index and sleeps for 5000 milliseconds. aDContinue is documented as the switch that lets the thread post, but nothing ever sets it to false. So the banner keeps turning whatever the user or the fragment lifecycle is doing.

That causes three visible problems. First, onPageScrollStateChanged is empty, so a drag on the ViewPager does nothing to the thread. If the five-second sleep runs out mid-drag, the handler calls setCurrentItem and the page jumps away from the finger. Second, a manual swipe makes onPageSelected set aDWhat to the following page, but the thread's sleep keeps its old deadline. Suppose the user releases on page 1 four seconds into a sleep. About one second later the banner moves on to page 2, long before a full interval has passed. Third, rotation keeps running while the fragment is paused. It probably also runs while the fragment is hidden behind another tab of the main activity, because only onDestroyView stops the thread.

The simplest fix the code seems to offer is to flip aDContinue from the ViewPager callbacks. On its own that is not enough. With a blocking five-second sleep inside whatOption, a pause and resume cannot move the deadline, so the post-swipe gap stays as short as before. There is also a latent flaw: if aDContinue ever became false, the while loop would have nothing to block on. It would spin the CPU with no sleep at all. That never happens today only because nothing sets the flag.

So I am changing how the thread waits instead of only what it checks. A volatile aDNextTime holds the wall-clock millisecond at which the next page change is due. Each pass of the loop posts only when aDContinue is true and the current time has reached aDNextTime. Every pass then sleeps a short tick of 200 milliseconds, whether or not it posted. whatOption keeps its job of advancing and wrapping aDWhat. In place of sleeping, it sets aDNextTime one interval ahead. The interval and the tick become two private constants, 5000 and 200. The 5000 is the value the sleep used before, so the normal rotation speed stays the same, give or take one tick. Interrupt handling moves with the sleep: the catch in the loop restores the interrupt flag as before, so onDestroyView's interrupt still ends the thread.

aDContinue is now derived from three flags and is never set directly. aDDragging comes from the scroll state. aDPaused is set in onPause and cleared in onResume. aDHidden follows onHiddenChanged. A single private method, updateADContinue, computes the new value as not dragging, not paused and not hidden. When the value goes from false to true, the method first pushes aDNextTime one full interval into the future and only then stores the flag. Because both fields are volatile, the banner thread cannot see the flag turn true while it still reads the stale deadline. Every way of resuming therefore starts a fresh five-second wait.

All three inputs change on the main thread, in lifecycle callbacks and ViewPager listener callbacks. The drag flag and the two lifecycle flags can therefore be plain booleans. Only aDContinue and aDNextTime cross threads, and they become volatile. aDContinue also loses its bare private modifier for private volatile, which is a compatible change since nothing outside the class can reach it.

The scroll state mapping follows the ViewPager constants. SCROLL_STATE_DRAGGING sets aDDragging, and SCROLL_STATE_IDLE clears it. SCROLL_STATE_SETTLING changes nothing, so the banner stays paused from the moment of touch until the page comes fully to rest. A page change made by the thread itself goes through settling to idle without ever reporting dragging. In that case the flag is already false at idle, aDContinue is already true, and updateADContinue does not move the deadline. That matters: otherwise every automatic change would push its own successor back.

There is still a narrow race. The thread can read aDContinue as true and post a message just before the user touches the banner. The handler would then run setCurrentItem during the drag. To close it, handleMessage checks aDContinue next to its existing viewPager null check. Messages that arrive while rotation is paused are dropped, and the comment there now says so. The index is not lost: onPageSelected rewrites aDWhat after every page change anyway, and the next post after resuming uses whatever aDWhat holds then.

onDestroyView gets one more step. A view torn down mid-drag never reports idle, so aDDragging would stay true into the next view and keep the new banner paused. Clearing it and calling updateADContinue prevents that. setAD also resets aDNextTime to zero just before it starts a new thread. On a fresh fragment the first pass then posts at once, as the current code does when it re-selects page 0 immediately. The comment in the loop about the first pass and the five-second sleep is reworded to describe the deadline. The javadocs of aDContinue and whatOption no longer claim that the method waits.

Take the first example: three ads, and a user who touches the banner three seconds after an automatic change to page 0, then releases on page 1 a second later. Today the drag is ignored. Right after the release, aDWhat is already 2 from onPageSelected, and the thread's sleep ends about one second later and moves the banner to page 2. With the new lines, touching sets aDContinue false and the thread stops posting. At idle, updateADContinue sets aDNextTime to the idle time plus 5000 and turns aDContinue back on. Page 2 appears five seconds after the banner settles, plus at most one 200-millisecond tick.

The second example is a trip to another screen, say TaskDetailActivity, which triggers onPause. Today the banner keeps moving off screen every five seconds. With the new lines, aDContinue is false while paused. The loop only ticks, and any message already queued is dropped by the handler. On return, onResume clears aDPaused and the next change follows five seconds later.

There is one small change in timing after a view is recreated while the fragment was paused. setAD zeroes the deadline, but aDContinue is still false, so nothing posts until onResume. onResume then schedules the first change a full interval out instead of at once. Since setAdapter has just shown page 0, nothing visible is lost. aDWhat still comes from the shared static counter as before.

A test should pin several things down. A drag followed by idle must produce no page change for at least the interval after idle. A programmatic page change must not delay the next one. Messages handled while paused must leave the current item alone. onPause followed by onResume must restart the full wait. onDestroyView during a drag must not leave the next view's banner stuck. The wrap-around of aDWhat in whatOption stays the same and is worth keeping in the test with three ads: the index goes 2, then 0.

@@ -102,10 +102,18 @@
 	String oldUpTime = "";
 	
 	/**
-	 * Checked on each pass of the banner thread; only while it is true does the thread post a page
-	 * index and advance aDWhat.
-	 */
-	private boolean aDContinue = true; //广告是否可以翻动	
+	 * Checked on each pass of the banner thread; only while it is true, and the next change is
+	 * due, does the thread post a page index and advance aDWhat. It is false while the banner is
+	 * dragged or the fragment is paused or hidden; updateADContinue recomputes it on the main
+	 * thread.
+	 */
+	private volatile boolean aDContinue = true; //广告是否可以翻动
+	//广告是否正在被用户拖动
+	private boolean aDDragging = false;
+	//页面是否已暂停
+	private boolean aDPaused = false;
+	//页面是否被隐藏
+	private boolean aDHidden = false;
 	/**
 	 * Created with the no-argument constructor, so it is bound to the looper of the thread that
 	 * constructs the fragment. The banner thread sends msg.what as the target page, so the
@@ -113,9 +121,10 @@
 	 */
 	private final Handler aDHandler = new Handler() { //广告切换绘制者
 		public void handleMessage(android.os.Message msg) { //x 重写的方法 		
-			// Skips messages that arrive once the view is gone; onDestroyView also removes any
-			// that are still queued.
-			if (viewPager!=null) {
+			// Skips messages that arrive once the view is gone or while rotation is paused, so a
+			// change queued just before a drag does not move the page under the user's finger;
+			// onDestroyView also removes any that are still queued.
+			if (viewPager!=null && aDContinue) {
 				viewPager.setCurrentItem(msg.what); //设置广告图片位置		
 				super.handleMessage(msg);
 			}
@@ -150,6 +159,15 @@
 	 * interrupts and clears it so that the next view starts a fresh one.
 	 */
 	Thread aDThread; //广告线程
+	/**
+	 * Time in milliseconds at which the banner thread posts the next page change. Zero makes the
+	 * first pass post at once; whatOption and updateADContinue move it one interval ahead.
+	 */
+	private volatile long aDNextTime = 0; //下一次切换时间
+	//广告切换间隔
+	private static final long AD_INTERVAL = 5000;
+	//广告线程检查间隔
+	private static final long AD_TICK = 200;
 
 	/**
 	 * Static lists outlive the fragment view. analysisTool and analysisContent update them in
@@ -199,9 +217,37 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		//页面可见，恢复广告轮播
+		aDPaused = false;
+		updateADContinue();
+	}
+
+	@Override
+	public void onPause() {
+		//页面不可见，暂停广告轮播
+		aDPaused = true;
+		updateADContinue();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		//隐藏时暂停广告轮播，显示时恢复
+		aDHidden = hidden;
+		updateADContinue();
+	}
+
+	@Override
 	public void onDestroyView() {
 		//停止广告线程
 		aDThreadState = false;
+		// A view destroyed mid-drag never reports idle; clearing the flag keeps the next view's
+		// banner from staying paused.
+		aDDragging = false;
+		updateADContinue();
 		if (aDThread != null) {
 			aDThread.interrupt();
 			aDThread = null;
@@ -867,19 +913,28 @@
     	//配置线程
         if (aDThread == null) {
         	aDThreadState = true;
+        	//首次立即切换
+        	aDNextTime = 0;
         	//线程
             aDThread = new Thread( new Runnable() {
 				@SuppressWarnings("static-access")
 				@Override
 				public void run() {
 					while(aDThreadState && !Thread.currentThread().isInterrupted()){
-						if(aDContinue){ //继续轮询				
+						if(aDContinue && System.currentTimeMillis() >= aDNextTime){ //继续轮询
 							// Posts the current index and then advances it; on the first pass this
-							// re-selects page 0, and the next change follows after the five-second
-							// sleep.
+							// re-selects page 0, and the next change follows once aDNextTime, one
+							// interval later, is reached.
 							aDHandler.sendEmptyMessage(aDWhat.get()); //广告切换绘制者
 							//设置指数
 							whatOption();
+						}
+						//短暂等待，以便及时响应暂停和恢复
+						try {
+							Thread.sleep(AD_TICK);
+						} catch (InterruptedException e) {
+							// Restores the interrupt flag so the loop condition sees it and exits.
+							Thread.currentThread().interrupt();
 						}
 					}
 				}
@@ -891,7 +946,7 @@
     }
     
     /**
-     * 广告指数递增并等待下一次切换
+     * 广告指数递增并安排下一次切换
      */
     private void whatOption() {
         // Wraps past the last ad. For example, with three ads the index goes 2, 3, and is then
@@ -900,13 +955,22 @@
         if (aDWhat.get() > aDImageViews.length - 1) {
             aDWhat.set(0);
         }
-        try {
-            Thread.sleep(5000);
-        } catch (InterruptedException e) {
-            // Restores the interrupt flag so the loop condition in the banner thread sees it and
-            // exits.
-            Thread.currentThread().interrupt();
+        //下一次切换时间
+        aDNextTime = System.currentTimeMillis() + AD_INTERVAL;
+    }
+    
+    /**
+     * 重新计算广告是否可以翻动
+     */
+    private void updateADContinue() {
+        // Rotation runs only when the banner is not dragged and the page is neither paused nor
+        // hidden. On resuming, the deadline is moved a full interval ahead before the flag is
+        // set, so the banner thread never sees the flag with a stale deadline.
+        boolean state = !aDDragging && !aDPaused && !aDHidden;
+        if (state && !aDContinue) {
+            aDNextTime = System.currentTimeMillis() + AD_INTERVAL;
         }
+        aDContinue = state;
     }
     
     /**
@@ -1027,7 +1091,15 @@
 	/** 滑动状态改变时调用 */
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
-		
+		// Pauses rotation from the first touch until the page has fully settled; settling alone
+		// changes nothing, so a page change made by the banner thread does not delay the next.
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) { //用户拖动
+			aDDragging = true;
+			updateADContinue();
+		}else if (arg0 == ViewPager.SCROLL_STATE_IDLE) { //停稳
+			aDDragging = false;
+			updateADContinue();
+		}
 	}
 	
 	/**
